The daily clue-result card dialog only appears when the very first entry of the achievement list has a record. If the first entry has none but a later one does, the user sees nothing, although there is a result to show. Please offer the first entry in list order that has a record, and skip only when no entry has one. Lists whose first entry has a record should behave as they do now. Also, clueResultCard should always match the latest finished check: today it keeps an old card after a later check ends in SKIP.

The checkCondition function passes several gates before it looks at the data: the network must be available, the saved date must differ from today, and the achievement request must return a successful envelope with a result. Only then does it read analysisEntityList, and there, apart from the list's size, it tests list.first().haveRecord and nothing else. If that one flag is false, it returns SKIP, whatever the rest of the list holds.

Take a list of two entries, A with haveRecord false and B with haveRecord true. Under the present lines the size check passes, A fails the flag test, and the result is SKIP with clueResultCard untouched. With firstOrNull { it.haveRecord } the search passes over A and stops at B, so the check returns SHOW and B is the cached card. If A has a record as well, both versions choose A, because the search keeps list order and stops at the first match. An empty list, or one where no entry has a record, still ends in SKIP.

There is a second problem about the same card. clueResultCard is assigned only on the SHOW branch, and no branch clears it. Suppose one check finds A and caches it, and a later check gets an empty list. The later check returns SKIP, yet the public property still holds A. The file header says that showView reads this cache, so it can hold a card that the latest check did not choose. Since I am changing which entry gets chosen, it makes sense to settle at the same time what the property means: the card of the latest completed check, or null.

The obvious way to do that is to set clueResultCard to null at the top of checkCondition. I decide against it because the function suspends on InsuranceApi.getAchievement(). An early reset would leave the property null while the request is running, even if the check then finds the same card again. Anyone reading the property in that window would see a missing card for no good reason. Adding a reset to every SKIP branch would avoid that, but it repeats the same line at each exit and is easily forgotten when another gate is added.

I prefer to separate finding the card from recording it. The gates move unchanged in order into a private suspend function, findCardToShow, which returns the card or null. checkCondition calls it, stores the outcome in clueResultCard and maps a card to SHOW and null to SKIP. There is then exactly one assignment, it happens after the request has finished, and the property cannot disagree with the returned result. Every early exit inside the helper becomes return null, which ends in the same SKIP as before.

I also consider making the wider search optional through a constructor parameter, with today's first-entry rule as the default. AIInsuranceActivity creates the task with no arguments, so it would keep the narrow rule and the user would still miss the card. The missing dialog is the whole point, so the search should simply be the behaviour. The constructor keeps its present form and that call needs no change.

Some edge cases deserve a thought. If getAchievement throws or the coroutine is cancelled, the assignment is never reached, so clueResultCard keeps its previous value; that is why the property comment speaks of the latest completed check. A check that stops because the saved date equals today now clears the card too, which is right because that check also offers nothing. The dialog will appear on some days when it is skipped at present, but the date gate still runs before the request. The date is probably saved where the dialog is shown, and it is worth checking that this does not depend on the card being the first entry.

Several comments describe the old rules and would become false. The file header mentions a first list entry and says the cache is filled only on SHOW. The property comment says that no branch resets it, and the comment above the selection explains why B is never checked. All of these need new wording, and so does the one about failed responses, since those branches now yield no card rather than returning SKIP directly.

Tests should pin down the selection first: A without and B with a record gives SHOW and B, both with a record gives SHOW and A, and neither gives SKIP and null. A second group should run two checks on the same task instance, the first ending in SHOW and the second in SKIP, and assert that clueResultCard is null afterwards. One such pair should use an empty list, and another should let the second check stop at the date gate. A last case could hold the request open during the second check and assert that the earlier card is still there until the outcome is known.

@@ -1,9 +1,9 @@
 /*
  * Decides once per day whether to show a clue-result card dialog in AIInsuranceActivity, then
- * shows it. checkCondition runs a chain of gates: network available, saved date not equal to
- * today, a successful achievement request, and a first list entry that has a record. It caches
- * that entry in clueResultCard only when it returns SHOW. showView reads that cache, so it relies
- * on an earlier SHOW from checkCondition.
+ * shows it. findCardToShow runs a chain of gates: network available, saved date not equal to
+ * today, a successful achievement request, and a list entry that has a record. checkCondition
+ * stores its outcome in clueResultCard: a card for SHOW, null for SKIP. showView reads that
+ * cache, so it relies on the latest checkCondition having returned SHOW.
  */
 package com.ralnevex.insurance.function.main.tasks
 
@@ -21,8 +21,9 @@
 
 class ClueResultCardDialogTask : ViewTask() {
     /**
-     * Public, and assigned only on SHOW; no branch resets it, so a later SKIP leaves any earlier
-     * card in place.
+     * The card chosen by the latest completed check, or null when that check returned SKIP.
+     * Public, and replaced only once a check has its outcome, so it keeps its value while the
+     * achievement request is still running.
      */
     var clueResultCard: ClueAnalysisEntity? = null
 
@@ -32,8 +33,20 @@
         listOf(AIInsuranceActivity::class.java)
 
     override suspend fun checkCondition(taskContainer: GuideHost): ViewTaskCheckResult {
+        // The outcome always replaces the cached card, so a SKIP also clears the card of an
+        // earlier SHOW.
+        val card = findCardToShow()
+        clueResultCard = card
+        return if (card != null) ViewTaskCheckResult.SHOW else ViewTaskCheckResult.SKIP
+    }
+
+    /**
+     * Runs the gates in order and returns the card to show, or null as soon as one of them
+     * fails. It does not touch clueResultCard; checkCondition records the outcome.
+     */
+    private suspend fun findCardToShow(): ClueAnalysisEntity? {
         if (!NetworkUtils2.isNetworkAvailable(InsuranceApplication.application)) {
-            return ViewTaskCheckResult.SKIP
+            return null
         }
 
         // 保存的日期与当天日期相同时跳过
@@ -42,31 +55,26 @@
         // both must use the same DateUtils2.date pattern.
         val today = DateUtils2.formatMillis(System.currentTimeMillis(), DateUtils2.date.get())
         if (key == today) {
-            return ViewTaskCheckResult.SKIP
+            return null
         }
 
         // A null response, HTTP failure, null body, unsuccessful envelope, or null result each
-        // ends in SKIP rather than an error result.
+        // yields no card, and so ends in SKIP rather than an error result.
         val response = InsuranceApi.getAchievement()
         if (response == null || !response.isSuccessful || response.body() == null) {
-            return ViewTaskCheckResult.SKIP
+            return null
         }
 
         val baseEntity = response.body()
         if (baseEntity == null || !baseEntity.isSuccess || baseEntity.result == null) {
-            return ViewTaskCheckResult.SKIP
+            return null
         }
 
-        val result = baseEntity.result ?: return ViewTaskCheckResult.SKIP
-        val list = result.analysisEntityList ?: return ViewTaskCheckResult.SKIP
-        // Only the first entry is inspected. For a list [A without record, B with record], the
-        // task still skips, because B is never checked.
-        if (list.size > 0 && list.first().haveRecord) {
-            clueResultCard = list.first()
-            return ViewTaskCheckResult.SHOW
-        }
-
-        return ViewTaskCheckResult.SKIP
+        val result = baseEntity.result ?: return null
+        val list = result.analysisEntityList ?: return null
+        // The first entry with a record wins, in list order. For a list [A without record, B with
+        // record] that is B; an empty list or one without any record yields null.
+        return list.firstOrNull { it.haveRecord }
     }
 
     override fun showView(
